The winning-streak badge on the PK rank start avatar can only appear, never leave, and its reveal does not survive being asked for more than once. Each request for the reveal reuses one animator set and stacks new scale animators and start listeners on top of the old ones. A cancelled reveal can also leave the badge half-grown on screen until new data arrives. The badge needs a clean lifecycle. Every request should give exactly one reveal, and there should be a matching shrink-away the host can chain. Cancelling through new data or release should put the badge back to full scale and hidden.

Today the view holds a single AnimatorSet in mStreakAnim and keeps reusing it. Each call to getStreakAnim cancels that set if it exists and creates two new ObjectAnimators for scaleX and scaleY. It lazily creates the set only the first time, then calls playTogether and addListener on it. Cancelling an AnimatorSet does not empty it, and playTogether adds nodes to whatever the set already contains. So the set only grows.

With the present lines, the first call gives a set with two animators and one start listener. A second call gives four animators and two listeners, and a third gives six and three. All of them target the same TextView, so every old animator runs alongside the new ones. Each stacked listener sets the pivot and visibility again on start. The host asks for this animator every time it builds its entrance sequence, since its getter simply forwards to getStreakAnim, so the growth is real over a session. Handing the same AnimatorSet instance to a fresh outer set while an older outer set may still reference it is also fragile.

The simplest fix is to build a new AnimatorSet on every call and drop the lazy reuse entirely. The set costs almost nothing to build compared with the animators inside it, which were already rebuilt on every call. Clearing the old set with removeAllListeners and childAnimations would be the other route the code suggests. But that still shares one instance between successive outer sequences, so I prefer a fresh instance. Before building, I cancel whatever reveal or hide is still running, so at most one badge animation owns the view at a time.

The second weakness is what cancelling leaves behind. Suppose the reveal is cancelled partway, from release or from a new getStreakAnim. The badge stays VISIBLE at whatever scale the evaluator had reached, because nothing resets it. setData only sets the text and INVISIBLE, and never touches scaleX or scaleY. If a reveal was interrupted, the scale stays partial while the view is hidden. That is harmless for the next reveal, which starts from 0 anyway. It is wrong for any path that shows the badge another way, and it is a confusing resting state. I want one resting state for the badge between animations: scale 1 on both axes and INVISIBLE. I put that in one small helper so setData and release both use it.

setData therefore cancels any running badge animation before it changes the text, then falls back to the resting state. The visible difference is that new data arriving mid-reveal stops that reveal instead of letting it finish over the new text. I think that is the right behaviour, because the reveal was meant for the old streak.

release cancels both animations, resets the badge the same way and still stops the avatar load. Callers will notice that after release the badge is hidden and at full scale rather than left wherever the animation stopped. Release comes from the host's stopAnim, which probably runs when the entrance is torn down, so hiding the badge there is consistent. It also means the next setData and getStreakAnim cycle begins from a known state.

The missing piece of the feature is a way to take the badge away again. The host can chain the reveal after its entrance slide, but it has no matching exit. Today the badge disappears only by jumping to INVISIBLE on the next setData. I add a public getStreakHideAnim that mirrors getStreakAnim. It returns null when there is no text, just as the reveal does, and also when the badge is not VISIBLE, since there is nothing to shrink. Otherwise it returns a fresh AnimatorSet that scales both axes to 0 towards the same pivot the reveal grows from, the middle of the bottom edge.

The hide animators use the single-value form of ObjectAnimator.ofFloat, so the start value is read from the view when the animation starts. If a reveal is still running when the hide is requested, cancelling the reveal leaves the badge at its partial scale. The shrink then continues from that scale instead of jumping back to 1 first. That is why the reveal cancel must not reset the view itself, and why the reset lives in setData and release rather than in a cancel listener on the reveal.

The hide does not use PkRankStreakAnimEvaluator. That evaluator shapes the grow-in, and I do not want to assume its curve suits a shrink. A plain float evaluator under LinearInterpolator gives a straight collapse. I give the hide its own duration of 220 ms, half of the reveal's 440 ms, because an exit should feel quicker than an entrance. Both values become named constants, so the existing comment about the shared 440 ms still holds for the reveal.

When the hide ends normally, it calls the same reset helper, leaving the badge INVISIBLE at scale 1 so a later reveal starts clean. When it is cancelled, for example because a reveal was requested in the meantime, it must not reset. Otherwise it would hide the badge the new reveal is about to show, or fight its start. An AnimatorSet reports onAnimationEnd after onAnimationCancel, so the listener keeps a cancelled flag. It clears the flag on start, sets it on cancel and checks it on end. The reveal needs no such flag, because its only work happens on start.

The pivot computation moves into a helper used by both the reveal and the hide. Both still set the pivot in onAnimationStart, when the badge has been laid out and getWidth and getHeight are meaningful. A pivot computed when the animator is built could use zero sizes if the host builds its sequence before layout.

Edge cases follow from these choices. Requesting a hide while a reveal is built but not yet started returns null if the badge is still INVISIBLE at that moment, as it is after setData or release. Cancelling an AnimatorSet that never started does nothing, so cancelling both sets before every build is safe even when neither has run. Requesting a reveal after a finished hide works, because the hide left the badge at scale 1 and INVISIBLE, and the reveal drives scale from 0 and makes it VISIBLE on start. Empty text still gives null from both getters, as before.

For the callers, getStreakAnim keeps its signature and still returns an Animator or null under the same condition, and setData and release keep theirs. The caller-visible differences are three. Each call now returns a new instance rather than the same one. setData and release now stop a running animation and reset the badge. And the new hide getter exists. The host file does not hold on to the returned set between builds as far as I can tell, but that is worth checking.

A test should pin down several things. Calling getStreakAnim several times should return distinct sets, each containing exactly two child animations. Cancelling a started reveal through release should leave scaleX and scaleY at 1 and visibility INVISIBLE. A completed hide should end INVISIBLE at scale 1. A hide cancelled by a following getStreakAnim should not end with the badge INVISIBLE once the new reveal has started. getStreakHideAnim should return null both for empty text and for a badge that was never revealed.

@@ -1,8 +1,9 @@
 /*
  * Shows a round avatar with a streak badge whose scale-in animation the host view chains after the
  * entrance slide. setData loads the avatar and sets the badge text but leaves the badge invisible.
- * getStreakAnim then returns an animator set that reveals the badge, or null when the text is
- * empty. release cancels that animation and stops the avatar load.
+ * getStreakAnim then returns a fresh animator set that reveals the badge, or null when the text is
+ * empty, and getStreakHideAnim returns one that shrinks a showing badge away again. release cancels
+ * both animations, puts the badge back to its hidden resting state and stops the avatar load.
  */
 package com.baidu.tieba.ala.view;
 
@@ -27,7 +28,11 @@
     private HeadImageView mAvatarView;
     private TextView mStreakTextView;
 
+    private static final long STREAK_SHOW_DURATION = 440;
+    private static final long STREAK_HIDE_DURATION = 220;
+
     private AnimatorSet mStreakAnim;
+    private AnimatorSet mStreakHideAnim;
 
     public PkRankStartAvatarView(Context context) {
         super(context);
@@ -35,30 +40,31 @@
     }
 
     /**
-     * Null or empty inputs become empty strings. INVISIBLE hides the badge while keeping its space
-     * in the layout.
+     * Null or empty inputs become empty strings. Any running badge animation is cancelled and the
+     * badge goes back to full scale but INVISIBLE, which hides it while keeping its space in the
+     * layout.
      */
     public void setData(String avatarUrl, CharSequence streakText) {
         if (mAvatarView != null) {
             mAvatarView.startLoad(TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl, 12, false, false);
         }
         if (mStreakTextView != null) {
+            cancelStreakAnims();
             mStreakTextView.setText(TextUtils.isEmpty(streakText) ? "" : streakText);
-            mStreakTextView.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Reuses one AnimatorSet across calls. Each call cancels it, then refills it with fresh scaleX
-     * and scaleY animators that grow from 0 to 1 through PkRankStreakAnimEvaluator.
+            resetStreakView();
+        }
+    }
+
+    /**
+     * Builds a new AnimatorSet on every call, so animators and listeners from earlier calls never
+     * pile up in it. Any running reveal or hide is cancelled first. The scaleX and scaleY animators
+     * grow from 0 to 1 through PkRankStreakAnimEvaluator.
      */
     public Animator getStreakAnim() {
         if (mStreakTextView == null || TextUtils.isEmpty(mStreakTextView.getText())) {
             return null;
         }
-        if (mStreakAnim != null) {
-            mStreakAnim.cancel();
-        }
+        cancelStreakAnims();
 
         ObjectAnimator animX = ObjectAnimator.ofFloat(mStreakTextView, "scaleX", 0, 1);
         animX.setEvaluator(new PkRankStreakAnimEvaluator());
@@ -67,11 +73,9 @@
         animY.setEvaluator(new PkRankStreakAnimEvaluator());
         animY.setRepeatCount(0);
 
-        if (mStreakAnim == null) {
-            mStreakAnim = new AnimatorSet();
-        }
+        mStreakAnim = new AnimatorSet();
         // Both axes share 440 ms, with a linear time fraction handed to the evaluator.
-        mStreakAnim.setDuration(440);
+        mStreakAnim.setDuration(STREAK_SHOW_DURATION);
         mStreakAnim.setInterpolator(new LinearInterpolator());
         mStreakAnim.playTogether(animX, animY);
         mStreakAnim.addListener(new AnimatorListenerAdapter() {
@@ -80,8 +84,7 @@
                 super.onAnimationStart(animation);
                 // The pivot is set at start, after the badge has been laid out, so the badge grows
                 // from the middle of its bottom edge.
-                mStreakTextView.setPivotX(mStreakTextView.getWidth() * 0.5f);
-                mStreakTextView.setPivotY(mStreakTextView.getHeight());
+                updateStreakPivot();
                 mStreakTextView.setVisibility(VISIBLE);
             }
         });
@@ -89,15 +92,87 @@
     }
 
     /**
+     * Shrinks a showing badge from its current scale down to 0 towards the middle of its bottom
+     * edge, then leaves it INVISIBLE at full scale so a later reveal starts clean. Returns null when
+     * the text is empty or the badge is not visible. A reveal still running is cancelled where it
+     * stands and the shrink carries on from there.
+     */
+    public Animator getStreakHideAnim() {
+        if (mStreakTextView == null || TextUtils.isEmpty(mStreakTextView.getText())
+                || mStreakTextView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        cancelStreakAnims();
+
+        ObjectAnimator animX = ObjectAnimator.ofFloat(mStreakTextView, "scaleX", 0);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(mStreakTextView, "scaleY", 0);
+
+        mStreakHideAnim = new AnimatorSet();
+        mStreakHideAnim.setDuration(STREAK_HIDE_DURATION);
+        mStreakHideAnim.setInterpolator(new LinearInterpolator());
+        mStreakHideAnim.playTogether(animX, animY);
+        mStreakHideAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mCanceled = false;
+                updateStreakPivot();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled hide leaves the badge to whatever replaced it.
+                if (!mCanceled) {
+                    resetStreakView();
+                }
+            }
+        });
+        return mStreakHideAnim;
+    }
+
+    /**
      * Reached from the host's stopAnim through PkRankStartInfoView.release.
      */
     public void release() {
+        cancelStreakAnims();
+        if (mStreakTextView != null) {
+            resetStreakView();
+        }
+        if (mAvatarView != null) {
+            mAvatarView.stopLoad();
+        }
+    }
+
+    private void cancelStreakAnims() {
         if (mStreakAnim != null) {
             mStreakAnim.cancel();
         }
-        if (mAvatarView != null) {
-            mAvatarView.stopLoad();
-        }
+        if (mStreakHideAnim != null) {
+            mStreakHideAnim.cancel();
+        }
+    }
+
+    /**
+     * Resting state of the badge between animations: full scale, but INVISIBLE.
+     */
+    private void resetStreakView() {
+        mStreakTextView.setScaleX(1);
+        mStreakTextView.setScaleY(1);
+        mStreakTextView.setVisibility(INVISIBLE);
+    }
+
+    private void updateStreakPivot() {
+        mStreakTextView.setPivotX(mStreakTextView.getWidth() * 0.5f);
+        mStreakTextView.setPivotY(mStreakTextView.getHeight());
     }
 
     private void init() {
